The renderer-death test only checks that a replacement overlay appears in the layout and loads the page URL. Nothing checks that the replacement works like the first overlay. Its page-finished script, its NativeBridge, native hooks, Back and touch zones could all be broken after a crash and every test would still pass.

Nothing checks that the death count forgets deaths more than a minute old either. Without that, a player whose renderer crashed a few times long ago would wait for the delay on every later crash. Both need coverage.

The renderer test builds an anonymous `RenderProcessGoneDetail` whose `didCrash` returns true. It then loops over four deaths, calling `onRenderProcessGone` on the current overlay's client and idling the looper. The first three deaths replace the view at once. The fourth keeps the dead view until ten seconds of idling have passed. After each death the test checks only three things: the view changed, `ui_layout` has one child, and the new view's last loaded URL is the bundled index page. That proves a new WebView exists and has started loading. It says nothing about whether the new view is wired the way the first one was.

That matters because the whole connection between page and game hangs off the WebView instance. The token and client-info script is injected by that view's `WebViewClient` when the page finishes. The page reaches the game through the object registered on that view as NativeBridge. Every native hook (`onPanelState`, `onToggleScoreboard` and the rest) is evaluated in whichever view the activity currently holds. The activity could plausibly recreate the view and reload the URL while forgetting to register the bridge again. It could also keep evaluating scripts in the dead view. The existing test would pass in both cases, while the player would be left with a blank, deaf overlay after the first renderer crash.

The time window has the same kind of gap. The test name says "four in a minute", but every death in the loop happens with the looper's clock standing still. The count is therefore never shown to forget anything. If it only ever grows, every crash after the third in the whole session would wait for the delay. The test would still pass.

I want two new cases. One kills the renderer once and then drives the replacement from all three sides, the same way the rest of the class drives the first overlay. The other spaces deaths more than a minute apart and shows the count starts over.

Much of what these cases need already exists inline. Killing an overlay means fetching the client from the shadow, asserting that `onRenderProcessGone` returns true, and idling. Checking a replacement means asserting one child in `ui_layout` and the index URL. Checking that a bridge call reaches the game is the try/catch inside `pageCallsReachTheirNativeMethods`: it expects an `InvocationTargetException` whose cause is an `UnsatisfiedLinkError` naming `SAMP.<native>(`. I move each of these into a small helper. The crash detail becomes a field, so the old test, the two new ones and the loop all share one version. I could copy the blocks into each new test instead. That would leave three copies of the crash detail and two of the native-call check, which would drift apart the first time one of them is sharpened.

The extraction must not loosen anything. The native-call helper keeps the `AssertionError` for a call that returns normally, and that error still propagates untouched. It also keeps the exact `instanceof UnsatisfiedLinkError` and message check. The loop in `pageCallsReachTheirNativeMethods` passes the same four columns it always did, so each row is checked exactly as before.

The URL and the token pattern now appear in more than one test, so they become constants. The first test reads them from those constants, and its assertions keep the same strings.

The recreated-overlay test first hides the loading screen, as the touch test does, and then kills the renderer once. Because this is the first death, the replacement is immediate, and the test asserts a new view. It calls the new view's page-finished callback and expects the same token-and-client-info pattern. A plain `onPanelState(4)` should then produce `window.__onPanelState&&window.__onPanelState(4);` as the last script, read through `overlay()`, which is the new view. The dead view's script count, taken just after the death, must not grow. That pins the hooks to the live view and catches evaluation in a stale reference.

Through the new view's NativeBridge, `postChatText` must still end in `SAMP.sendChatText(`, and `pressGameKey` in `SAMP.pressGameKey(`. With nothing stored, `getChatLines` must return 9, just as the first page sees it. One Back press must yield exactly one `__onNativeBack` script in the new view.

Touch zones sent through the new bridge must still route touches. A down at (20, 20) dp inside a 10–60 by 10–40 dp zone should reach the overlay, as should the matching up. A fresh down at (200, 200) dp should stay with the game.

A few of these rest on behaviour that other tests already establish for the first overlay. In the pause test, Back reaches the page without the loading screen being hidden. Down and up together give one script. An out-of-zone down after a finished gesture goes to the game. I am only asking the replacement to match the original.

For the window, the new test kills three renderers at one frozen instant and expects each to be replaced at once. It then idles 61 seconds. Sixty-one rather than sixty keeps the test off any inclusive-or-exclusive boundary question.

Under the intended behaviour, deaths four, five and six each see at most two deaths within the last minute before them. All three should therefore replace the view at once. Death seven is the fourth within the new minute. It should keep the dead view until ten more seconds of idling, exactly like the fourth death in the existing test.

Compare that with a count that never forgets. There, death four in this test would be the fourth overall and would keep the dead view, and `assertNotSame` would fail right after the 61-second idle. Under a sliding or resetting one-minute window, it passes.

The existing four-death test keeps its meaning and every assertion. Its inline crash detail, its inline client call and its two trailing checks are simply replaced by the helpers. The dead view is still compared with `assertSame` before the ten-second idle and with `assertNotSame` after it, and the single-child and URL checks still run after every death. The comment about the frozen clock stays true and stays.

Finally, `killOverlay` keeps the comment saying that returning true tells the WebView the app has handled the death. That assertion now runs on every death in all three renderer tests, not only the original loop.

@@ -54,6 +54,24 @@
     private ActivityController<SAMP> controller;
     private SAMP samp;
 
+    private static final String PAGE_URL = "https://appassets.androidplatform.net/webui/index.html";
+    /** What the page-finished callback injects: a 36-character token and the client info. */
+    private static final String PAGE_INFO_SCRIPT =
+            "window.__CEF_TOKEN__=\"[0-9a-f-]{36}\";window.__CLIENT_INFO__=\\{ver:\"0.9.8\",code:148,platform:\"android\",chatLines:9};";
+
+    /** A renderer that crashed, as the system reports it to the overlay's client. */
+    private final RenderProcessGoneDetail rendererCrash = new RenderProcessGoneDetail() {
+        @Override
+        public boolean didCrash() {
+            return true;
+        }
+
+        @Override
+        public int rendererPriorityAtExit() {
+            return 0;
+        }
+    };
+
     @Before
     public void startGame() {
         // setup() runs create, start and resume. Idling the main looper then runs whatever the
@@ -116,6 +134,35 @@
         Method method = pageBridge().getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(pageBridge(), args);
+    }
+
+    /** Calls a bridge method and checks that it ends in the named SAMP native method. */
+    private void assertPageCallReachesNative(String name, Class<?>[] types, Object[] args, String nativeMethod) throws Exception {
+        try {
+            callFromPage(name, types, args);
+            // Reached only if the call returned normally, which means no native method ran.
+            throw new AssertionError(name + " did not reach the game");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the error in InvocationTargetException, and the error's message
+            // names the native method.
+            assertTrue(name + ": " + e.getCause(), e.getCause() instanceof UnsatisfiedLinkError
+                    && e.getCause().getMessage().contains("SAMP." + nativeMethod + "("));
+        }
+    }
+
+    /** Kills the overlay's renderer as a crash would and returns the dead WebView. */
+    private WebView killOverlay() {
+        WebView dead = overlay();
+        // Returning true tells the WebView that the app has handled the renderer's death.
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, rendererCrash));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dead;
+    }
+
+    private void assertOverlayReloaded() {
+        // The new overlay takes the dead one's place instead of adding a second child.
+        assertEquals(1, ((FrameLayout) samp.findViewById(R.id.ui_layout)).getChildCount());
+        assertEquals(PAGE_URL, shadowOf(overlay()).getLastLoadedUrl());
     }
 
     private boolean touchReachesOverlay(int action, float x, float y) {
@@ -134,7 +181,7 @@
     @Test
     public void startShowsTheOverlayOverTheLoadingScreen() throws Exception {
         assertSame(samp, SAMP.getInstance());
-        assertEquals("https://appassets.androidplatform.net/webui/index.html", shadowOf(overlay()).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(overlay()).getLastLoadedUrl());
         // The bundled font must have been copied to fonts/ under the external files folder with
         // the same length.
         try (InputStream font = samp.getResources().openRawResource(R.font.e_ukraine_regular)) {
@@ -144,7 +191,7 @@
         // script it injects sets a 36-character token of hex digits and dashes, plus the client
         // info.
         shadowOf(overlay()).getWebViewClient().onPageFinished(overlay(), shadowOf(overlay()).getLastLoadedUrl());
-        assertTrue(lastScript().matches("window.__CEF_TOKEN__=\"[0-9a-f-]{36}\";window.__CLIENT_INFO__=\\{ver:\"0.9.8\",code:148,platform:\"android\",chatLines:9};"));
+        assertTrue(lastScript().matches(PAGE_INFO_SCRIPT));
 
         // Layer 2 is the loading screen; it stays visible until the native side hides it.
         assertEquals(View.VISIBLE, layer(2).getVisibility());
@@ -204,16 +251,7 @@
                 {"cancelTextdrawSelect", new Class<?>[0], new Object[0], "cancelTextdrawSelect"},
                 {"setScoreboardOpen", new Class<?>[]{boolean.class}, new Object[]{true}, "setScoreboardOpen"}};
         for (Object[] call : calls) {
-            try {
-                callFromPage((String) call[0], (Class<?>[]) call[1], (Object[]) call[2]);
-                // Reached only if the call returned normally, which means no native method ran.
-                throw new AssertionError(call[0] + " did not reach the game");
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the error in InvocationTargetException, and the error's message
-                // names the native method.
-                assertTrue(call[0] + ": " + e.getCause(), e.getCause() instanceof UnsatisfiedLinkError
-                        && e.getCause().getMessage().contains("SAMP." + call[3] + "("));
-            }
+            assertPageCallReachesNative((String) call[0], (Class<?>[]) call[1], (Object[]) call[2], (String) call[3]);
         }
 
         // With nothing stored the page gets 9. A stored MESSAGE_COUNT is not passed on as is: 45
@@ -338,33 +376,75 @@
 
     @Test
     public void rendererDeathRecreatesTheOverlayLaterAfterFourInAMinute() {
-        RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        };
         // The looper's clock stands still between these deaths. The first three replace the
         // overlay at once; the fourth within the same minute keeps the dead view until a delay has
         // passed, which ten seconds of idling covers.
         for (int death = 1; death <= 4; death++) {
-            WebView dead = overlay();
-            // Returning true tells the WebView that the app has handled the renderer's death.
-            assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, crash));
-            shadowOf(Looper.getMainLooper()).idle();
+            WebView dead = killOverlay();
             if (death == 4) {
                 assertSame(dead, overlay());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
             assertNotSame(dead, overlay());
-            // The new overlay takes the dead one's place instead of adding a second child.
-            assertEquals(1, ((FrameLayout) samp.findViewById(R.id.ui_layout)).getChildCount());
-            assertEquals("https://appassets.androidplatform.net/webui/index.html", shadowOf(overlay()).getLastLoadedUrl());
-        }
+            assertOverlayReloaded();
+        }
+    }
+
+    @Test
+    public void rendererDeathsOverAMinuteOldNoLongerDelayTheOverlay() {
+        // Three deaths at one moment are each replaced at once.
+        for (int death = 1; death <= 3; death++) {
+            assertNotSame(killOverlay(), overlay());
+        }
+        // Once more than a minute has passed, those three no longer count: three further deaths
+        // are again replaced at once, and only a fourth within the new minute waits for the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int death = 4; death <= 7; death++) {
+            WebView dead = killOverlay();
+            if (death == 7) {
+                assertSame(dead, overlay());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            }
+            assertNotSame(dead, overlay());
+            assertOverlayReloaded();
+        }
+    }
+
+    @Test
+    public void recreatedOverlayCarriesTheBridgeTheHooksAndTheZones() throws Exception {
+        callFromNative("hideLoadingScreen");
+        WebView dead = killOverlay();
+        WebView fresh = overlay();
+        assertNotSame(dead, fresh);
+        assertOverlayReloaded();
+        int deadScripts = scripts(dead).size();
+
+        // The new overlay's page-finished callback injects the token and client info again.
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, PAGE_URL);
+        assertTrue(lastScript().matches(PAGE_INFO_SCRIPT));
+
+        // Native calls after the death land in the new overlay and leave the dead one alone.
+        samp.onPanelState(4);
+        assertEquals("window.__onPanelState&&window.__onPanelState(4);", lastScript());
+        samp.onToggleScoreboard();
+        assertEquals("window.__onToggleScoreboard&&window.__onToggleScoreboard();", lastScript());
+        assertEquals(deadScripts, scripts(dead).size());
+
+        // The new overlay exposes NativeBridge, and calls through it reach the game.
+        assertPageCallReachesNative("postChatText", new Class<?>[]{String.class}, new Object[]{"hi"}, "sendChatText");
+        assertPageCallReachesNative("pressGameKey", new Class<?>[]{int.class}, new Object[]{89}, "pressGameKey");
+        assertEquals(9, callFromPage("getChatLines", new Class<?>[0]));
+
+        // Back reaches the new page once a press, as it reached the first one.
+        pressBack();
+        assertEquals("window.__onNativeBack && window.__onNativeBack();", lastScript());
+        assertEquals(1, scripts(fresh).stream().filter(script -> script.contains("__onNativeBack")).count());
+
+        // Touch zones sent through the new bridge route touches as zones did before the death.
+        float d = samp.getResources().getDisplayMetrics().density;
+        callFromPage("setTouchZones", new Class<?>[]{String.class}, "{\"zones\":[{\"x\":10,\"y\":10,\"w\":50,\"h\":30}]}");
+        assertTrue(touchReachesOverlay(MotionEvent.ACTION_DOWN, 20 * d, 20 * d));
+        assertTrue(touchReachesOverlay(MotionEvent.ACTION_UP, 20 * d, 20 * d));
+        assertEquals(false, touchReachesOverlay(MotionEvent.ACTION_DOWN, 200 * d, 200 * d));
     }
 }
